The four calls in the sales rep product detail interactor each repeat the same set-up and the same failure handling. Each builds the orders API proxy from its own copy of the base address. Each then repeats the branching that turns a readable 401 into the logout popup and sends everything else to its fail callback. The copies already differ in small ways, and any later change to the session-timeout handling has to be made four times. I want the calls to share one set-up and one failure path. Every call must keep exactly the outcomes it has today.

Each of the four public methods starts by declaring an `ApiEndpointInterface` and assigning it from `RetroUtils.getHostAdapter(activity, "https://orders-api.example/api").create(ApiEndpointInterface.class)`. The address literal appears four times. `addSpecialPrice` also spells its activity parameter `mActivity`, so the copies are not even textually identical. If the base address ever moves, four literals have to change together, and a missed one sends only that call to the old host.

The failure handlers repeat more code. Every `failure(RetrofitError error)` checks `error.getResponse() != null && error.getResponse().getStatus() == 401`. Inside that check it tries `error.getBodyAs(SessionTimeOutError.class)`, assigns the result to an `errorResponse` variable that is never used, and then calls `DialogUtils.showLogoutPopup`. A catch prints the stack trace and, in three of the methods, reports `activity.getString(R.string.server_error)` through the fail callback. The else branch reports the same text. `getCartCount` is the odd one. Its catch only prints, and it has no else at all, because `OnCartCountCompleted` offers only `onCartCountSuccessfully`. That is roughly sixteen lines per method, four times over, with one deliberate variation buried among accidental ones such as a missing blank line.

The real logic is the same everywhere. A 401 whose body reads as a `SessionTimeOutError` means the session is gone and the user goes to the logout popup. Any other failure gets the localized server error text, if the call has somewhere to send it. Two inputs decide each outcome: the `RetrofitError` and the destination for the message. The only real difference between the methods is that destination.

So I am introducing one private static failure handler that takes the activity, the error and a small reporter. The reporter is a private nested interface with a single method that receives the message text. Each call wraps its own fail callback in an anonymous reporter: `onGetProductDetailFail`, `onFail` and `onAddSpecialPriceFail`. `getCartCount` passes null, which the handler treats as "this call has no fail callback". That keeps today's rule for `getCartCount`: it reports nothing except through the popup. I prefer null with a documented meaning over an empty anonymous reporter, because the null makes the missing callback obvious at the call site.

I need a new interface because the three fail callbacks belong to unrelated types. `GetProductDetailOnComplete`, `OnComplete` and the presenter implementation share no supertype with a common fail method, so the handler cannot take any of them directly. I considered a shared base class for interactors, or moving the helper into `RetroUtils` or `DialogUtils`. Either would reach into other files and change behaviour the sibling interactors depend on. The duplication I am removing lives in this file, so the fix stays here as private members. The presenter creates the interactor with `new SalesRepProductDetailInteractorImpl()` and calls only the public methods, so private additions cannot disturb it.

For the proxy, a private static method returns the created `ApiEndpointInterface` from a single private constant that holds the existing address unchanged. Each method's two declaration lines collapse to one initialised declaration. The host, the endpoint interface and the adapter factory stay as they are, so the requests on the wire do not change.

The order of operations inside the handler needs care. In the current code, `showLogoutPopup` runs inside the try. If the popup itself throws, the catch runs and the three reporting methods send the server error. I keep the popup inside the try and return right after it. A readable 401 therefore ends at the popup, and an exception from either `getBodyAs` or the popup falls through the catch to the reporting step. The non-401 case skips the try entirely and reaches the same reporting step. The result is a single exit for "report the server error", and it matches all three old routes to that text.

I drop the unused `errorResponse` variable and its cast. The `getBodyAs` call stays as a plain statement, because whether it throws is the whole point: it separates a readable 401 from an unreadable one. A short comment says so, so nobody later deletes it as dead code. The `SessionTimeOutError` import is still needed for the class literal.

Here is one example. `addSpecialPrice` gets a 401 whose body does not parse. Today, `getBodyAs` throws, the catch prints the trace, and `onAddSpecialPriceFail` receives the localized server error string. With the shared handler, `getBodyAs` throws, the catch prints, control leaves the if, the reporter is non-null, and it calls `onAddSpecialPriceFail` with the same string. `getCartCount` with a 500 response does nothing today, since it has no else branch. With the handler, the status is not 401 and the reporter is null, so nothing happens either. `addProductToCart` with no response at all, such as a dropped connection, calls `onFail` with the server error text both before and after.

The success callbacks stay untouched, on purpose. They use four different rules: a non-null product, `contains("Success")`, `contains("200")` and `equals("200")`. The file header documents all four, and presenters may rely on the exact distinctions. Unifying them would change outcomes, which is not what this task is for. The header and class comments still need adjusting. The class comment says the class holds no fields, which stops being literally true once a static constant exists, so it will say the class holds no instance state. The header will say that all failures share one path.

The comments inside the old failure bodies also need to stay accurate. The `addProductToCart` comment currently says that "a 401 error goes to the logout popup", which glosses over the unreadable case. Its replacement next to the handler call says that a readable 401 goes to the popup and an unreadable one reaches `onFail`. The `addSpecialPrice` comment now names the unreadable 401 alongside non-401 errors and missing responses, replacing the separate note that sat in the old catch. The `getCartCount` comment explains why no reporter is passed.

I keep anonymous classes rather than lambdas. The file already implements `Callback` with anonymous classes, and the Android source level it targets probably does not allow lambdas. The captured parameters `onComplete`, `onCartCountCompleted`, `activity`, `mActivity` and `salesRepProductDetailPresentor` are already declared final, so the nested reporters can use them without any signature change.

A test should pin down the four failure routes for each method: a readable 401 shows the popup and calls no fail callback; an unreadable 401 and a non-401 status each deliver `R.string.server_error` to the fail callback; and a missing response does the same. For `getCartCount`, every route except the readable 401 should produce no presenter call. A further case should check that a popup which throws still produces the server error report in the three reporting methods, since that path is easy to lose when reordering the try.

@@ -3,9 +3,9 @@
  * to the cart, reading the rep cart count and setting a special price. Each method builds a
  * Retrofit proxy for the orders API, starts an asynchronous request, and reports to the presenter
  * callback it was given. Each call decides success its own way: a non-null product, a message
- * containing "Success", a response code containing "200", or a code equal to "200". Every failure
- * path turns a readable 401 into the logout popup. getCartCount reports nothing else on failure,
- * while the other methods send the localized server error text.
+ * containing "Success", a response code containing "200", or a code equal to "200". All failures
+ * share one path that turns a readable 401 into the logout popup. getCartCount reports nothing else
+ * on failure, while the other methods send the localized server error text.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -33,14 +33,51 @@
 import retrofit.client.Response;
 
 /**
- * Holds no fields, so calls can overlap; each keeps its own activity and callback in its anonymous
- * Callback.
+ * Holds no instance state, so calls can overlap; each keeps its own activity and callback in its
+ * anonymous Callback. The proxy set-up and the failure handling are shared by all four calls.
  */
 public class SalesRepProductDetailInteractorImpl implements SalesRepProductDetailInteractor {
+    // Every call in this interactor goes to the same orders API.
+    private static final String ORDERS_API_URL = "https://orders-api.example/api";
+
+    /**
+     * Receives the localized server error text when a call fails with anything other than a
+     * readable 401.
+     */
+    private interface FailureReporter {
+        void report(String message);
+    }
+
+    private static ApiEndpointInterface createRestInterface(Activity activity) {
+        return RetroUtils.getHostAdapter(activity, ORDERS_API_URL).create(ApiEndpointInterface.class);
+    }
+
+    /**
+     * The failure path of every call. A 401 whose body reads as a SessionTimeOutError shows the
+     * logout popup and reports nothing. A 401 that cannot be read, any other status and a network
+     * failure with no response send the server error text to the reporter. A null reporter means
+     * the call has no fail callback, so only the logout popup can result.
+     */
+    private static void handleFailure(Activity activity, RetrofitError error, FailureReporter reporter) {
+        if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+            try {
+                // Reading the body is the check; its contents are not needed.
+                error.getBodyAs(SessionTimeOutError.class);
+
+                DialogUtils.showLogoutPopup(activity);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (reporter != null) {
+            reporter.report(activity.getString(R.string.server_error));
+        }
+    }
+
     @Override
     public void getProductDetail(final Activity activity, GetProductDetailParam param, final SalesRepProductDetailPresenter.GetProductDetailOnComplete onComplete) {
-        ApiEndpointInterface restInterface;
-        restInterface = RetroUtils.getHostAdapter(activity, "https://orders-api.example/api").create(ApiEndpointInterface.class);
+        ApiEndpointInterface restInterface = createRestInterface(activity);
         restInterface.getProductDetail(param, new Callback<GetProductDetailResponse>() {
             @Override
             public void success(GetProductDetailResponse getProductDetailResponse, Response response) {
@@ -60,28 +97,19 @@
             public void failure(RetrofitError error) {
                 // Readable 401 error responses trigger the logout popup instead of the fail
                 // callback; anything else reports the server error text.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onComplete.onGetProductDetailFail(message);
                     }
-
-                } else {
-                    onComplete.onGetProductDetailFail(activity.getString(R.string.server_error));
-
-                }
+                });
             }
         });
     }
 
     @Override
     public void addProductToCart(final Activity activity, AddProductToCartParam param, final SalesRepProductDetailPresenter.OnComplete onComplete) {
-        ApiEndpointInterface restInterface;
-        restInterface = RetroUtils.getHostAdapter(activity, "https://orders-api.example/api").create(ApiEndpointInterface.class);
+        ApiEndpointInterface restInterface = createRestInterface(activity);
         restInterface.addToCart(param, new Callback<AddProducttoCartResponse>() {
             @Override
             public void success(AddProducttoCartResponse addProducttoCartResponse, Response response) {
@@ -100,21 +128,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        onComplete.onFail(activity.getString(R.string.server_error));
+                // A network failure, non-401 error or unreadable 401 body reaches onFail; a
+                // readable 401 goes to the logout popup.
+                handleFailure(activity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        onComplete.onFail(message);
                     }
-
-                } else {
-                    // A network failure, non-401 error or unreadable body reaches onFail; a 401
-                    // error goes to the logout popup.
-                    onComplete.onFail(activity.getString(R.string.server_error));
-
-                }
+                });
             }
         });
 
@@ -122,8 +143,7 @@
 
     @Override
     public void getCartCount(final Activity activity, GetCartCountParam param, final SalesRepProductDetailPresenter.OnCartCountCompleted onCartCountCompleted) {
-        ApiEndpointInterface restInterface;
-        restInterface = RetroUtils.getHostAdapter(activity, "https://orders-api.example/api").create(ApiEndpointInterface.class);
+        ApiEndpointInterface restInterface = createRestInterface(activity);
         restInterface.getCartCountRep(param, new Callback<SalesRepGetCartCountResponse>() {
             @Override
             public void success(SalesRepGetCartCountResponse getCartListCountResponse, Response response) {
@@ -140,26 +160,16 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Only a 401 is handled; there is no fail callback here, so other errors leave the
-                // presenter without any call.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(activity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
+                // Only a 401 is handled; there is no fail callback here, so no reporter is passed
+                // and other errors leave the presenter without any call.
+                handleFailure(activity, error, null);
             }
         });
     }
 
     @Override
     public void addSpecialPrice(final Activity mActivity, AddSpecialPriceParam param, final SalesRepProductDetailPresentorImpl salesRepProductDetailPresentor) {
-        ApiEndpointInterface restInterface;
-        restInterface = RetroUtils.getHostAdapter(mActivity, "https://orders-api.example/api").create(ApiEndpointInterface.class);
+        ApiEndpointInterface restInterface = createRestInterface(mActivity);
         restInterface.addSpecialPrice(param, new Callback<AddSpecialPriceResponse>() {
             @Override
             public void success(AddSpecialPriceResponse response, Response response2) {
@@ -176,23 +186,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A non-401 error or a network failure with no response reports the server error
-                // text through the fail callback.
-                if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-                    try {
-                        SessionTimeOutError errorResponse = (SessionTimeOutError) error.getBodyAs(SessionTimeOutError.class);
-
-                        DialogUtils.showLogoutPopup(mActivity);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // As in the other methods, a 401 body that cannot be read falls back to
-                        // the localized server error through the fail callback.
-                        salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
+                // A non-401 error, a network failure with no response or an unreadable 401 body
+                // reports the server error text through the fail callback.
+                handleFailure(mActivity, error, new FailureReporter() {
+                    @Override
+                    public void report(String message) {
+                        salesRepProductDetailPresentor.onAddSpecialPriceFail(message);
                     }
-
-                } else {
-                    salesRepProductDetailPresentor.onAddSpecialPriceFail(mActivity.getString(R.string.server_error));
-                }
+                });
             }
         });
     }
